When a request fails on a flaky mobile connection (a read timeout, a non-200 answer, an unreadable body or any other I/O error), the engine reports timeOut or error to the receiver at once. A one-shot request then simply ends. A refreshing request waits a full period before trying again. Callers have no way to ask the engine to quietly resend a failed request a few times before giving up. I want an engine-wide option for this: a number of resends and a pause between them. The receiver should hear only the final outcome. Halting during a pending resend should still report cancel. The default must keep today's behaviour.

Today a Worker's run loop sleeps its delay, calls send(), ignores the result and asks next() for the following delay. Inside send(), every failure path goes straight through end() to a callback. A non-200 response code and a null body from IOTools.read lead to error(). A SocketTimeoutException leads to timeOut(). Any other exception leads to error(). There is no second chance. The comment in run() even says that the send result is not checked, so the period applies after success and failure alike.

For a request with no refresh period, a single dropped read ends the story: next() returns -1 and the worker exits. For a request with, say, a 30-second refresh, the item is not resent until 30,000 ms later. A short pause and another attempt would usually recover the data far sooner. Either way the receiver sees an error for what is often a transient hiccup.

I want an engine-wide setting, alongside setWapGateway and setAutoRefreshTime, that gives a number of resends and a delay in seconds between them. I add a public setRetry(int times, int delaySeconds) and store the values in two new fields, retryCount and retryDelay. Negative inputs are clamped to 0 with Math.max. Both default to 0, which means no resend, so every existing caller keeps exactly the behaviour it has now. The fields are volatile and not guarded by the engine lock. The worker reads retryCount while holding its own monitor, and I do not want to add a path that takes the engine lock inside the worker lock. Today no path nests the two monitors, and a plain volatile read keeps it that way.

The key question is what state a request is in while it waits to be resent. The file's contract says halting mid-request reports cancel, and a halted worker reports nothing else. A request waiting for a retry has not delivered anything yet, so from the receiver's point of view it is still in flight. So a retriable failure must not go through end(), which would clear inFlight. Instead a new synchronized retry() checks that the request is still ours: inFlight true, stopped false, and attempts below retryCount. If all hold, it takes one attempt and returns true, leaving inFlight set. If halt() runs during the retry pause, it reads inFlight as true and calls cancel(), which is exactly right. halt() also interrupts the sleep, so run() returns. If halt() already ran before the failure was handled (the usual case, because halt's disconnect is what caused the exception), inFlight is false. retry() then refuses, end() refuses, and the worker stays silent as it does now.

A small fail(boolean timeout) helper keeps the four failure sites identical. It tries retry() first and returns true if a resend is due. Otherwise it goes through end() and reports timeOut() or error(), preserving which callback each path used before. send() now returns true only when it wants to be resent. Returning from inside the catch blocks still runs the finally block, so the connection is disconnected every time. The success path still delivers receiveData through end() and falls through to the final return false.

I considered keeping send()'s old boolean meaning of "success". The run loop would then have to work out separately whether a failure had been delivered or deferred, and that would mean a second flag on the worker. Making the return value mean "resend pending" is the one fact run() needs. I also considered reusing next() with a shorter delay. But next() may clear worker and end the thread when no period applies, and a retry must not depend on the refresh period at all.

In run(), when send() returns true I set delay to retryDelay * 1000L and continue, skipping next(). The refresh period only starts counting once an outcome has been delivered. A retryDelay of 0 gives a delay of 0, and the existing delay > 0 test skips the sleep, so the resend happens immediately. The while (!stopped) test and the stopped check after the sleep still stop a halted worker before it calls begin().

The attempts counter lives on the Worker and is only touched under the worker's monitor. end() resets it to 0 whenever an outcome is delivered or dropped. Each refresh cycle therefore gets the full number of resends, rather than sharing one budget over the worker's life. A replaced item gets a new Worker and so starts from 0 anyway. If setRetry lowers retryCount while a request is mid-retry, the next attempts >= retryCount test simply stops earlier. If it raises retryCount, the request may resend more. Both are reasonable for a live setting.

Worked example: the caller uses setRetry(2, 5) and a one-shot item whose server answers 500 three times. Today the first 500 gives error() immediately and the worker ends after one POST. With the new lines, the first failure takes attempt 1 and the worker sleeps 5,000 ms. The second failure takes attempt 2 and it sleeps another 5,000 ms. On the third failure attempts equals retryCount, so fail() goes through end() and reports error() once. That is three POSTs and one callback. If the second resend had succeeded instead, the receiver would get only receiveData and never see the two earlier failures.

Second example: the same setting with refreshTime 30 on the item, and a timeout on the first attempt followed by success. Today timeOut() fires and the next POST comes 30,000 ms later. Now the resend goes out after 5,000 ms and delivers receiveData. Only then does next() return 30,000 ms for the following cycle.

Some edge cases are worth checking. An exception thrown from inside receiveData lands in the generic catch and reaches fail(false). end() has already cleared inFlight, so retry() declines and end() returns false. Nothing more is reported, which matches today. A halt between retry() returning true and the sleep is also safe. The interrupt status makes sleep throw at once, or the loop's stopped checks catch it, and halt has reported cancel because inFlight was still true.

Beyond the code, the header comment needs to describe resends and the fact that a pending resend counts as mid-request for cancel. The send() javadoc needs its new return meaning. The run() comment about the unchecked result is no longer true and is reworded. The comment about each send delivering at most one callback now covers a send together with its resends.

A test with a separate engine, in the style of the existing one, should pin down several things. With retries set, a server that fails twice and then succeeds yields exactly one receiveData and no error. A server that always fails yields exactly one error after retryCount + 1 POSTs. Halting during the retry pause yields exactly one cancel. With the default settings, the first failure is still reported immediately.

@@ -1,9 +1,11 @@
 /*
  * One Worker thread serves the current item. setPelveBexItem swaps in a new item and worker, then
  * halts the old worker outside the lock. A worker sleeps its delay, sends one POST, then asks
- * next() whether it is still current and which period applies. The item's own refreshTime takes
- * precedence over the engine-wide autoRefreshTime. begin, end and halt guard delivery so a halted
- * worker reports nothing, except that halting mid-request reports cancel.
+ * next() whether it is still current and which period applies. A failed POST is first resent up
+ * to retryCount times, retryDelay seconds apart, without any callback; only the last failure is
+ * reported. The item's own refreshTime takes precedence over the engine-wide autoRefreshTime.
+ * begin, end and halt guard delivery so a halted worker reports nothing, except that halting
+ * mid-request, including while a resend is pending, reports cancel.
  */
 package pelvebex;
 
@@ -22,6 +24,8 @@
 	public PelveBexItem ITEM;
 	private boolean wapGateway = false;
 	private int autoRefreshTime = 0;// 自动刷新时间(秒)
+	private volatile int retryCount = 0;// 失败后重发次数
+	private volatile int retryDelay = 0;// 重发间隔(秒)
 	private Worker worker;
 
 	public PelveBex() {
@@ -75,6 +79,16 @@
 		wapGateway = wap;
 	}
 
+	/**
+	 * 请求失败(超时、非200应答或读取出错)时先重发,最多times次,每次间隔delaySeconds秒;
+	 * 重发期间不回调,最后一次仍失败才交付timeOut或error。times为0(默认)时不重发。
+	 */
+	public void setRetry(int times, int delaySeconds) {
+		// Applies to a request in flight as well; the counter resets with every delivered outcome.
+		retryCount = Math.max(times, 0);
+		retryDelay = Math.max(delaySeconds, 0);
+	}
+
 	/** 当前请求项每seconds秒重发一次 */
 	public synchronized void setAutoRefreshTime(int seconds) {
 		autoRefreshTime = seconds;
@@ -125,6 +139,7 @@
 		long delay;
 		volatile boolean stopped = false;
 		boolean inFlight = false;// 请求已发出,应答还未交付
+		int attempts = 0;// 本次请求已重发的次数
 		volatile HttpURLConnection conn;
 
 		Worker(PelveBexItem item, long delay) {
@@ -146,9 +161,13 @@
 				if (stopped) {
 					return;
 				}
-				send();
-				// The send result is not checked, so the period applies after success and failure
-				// alike.
+				if (send()) {
+					// A resend keeps the request in flight and skips next(): the refresh period only
+					// starts after an outcome has been delivered.
+					delay = retryDelay * 1000L;
+					continue;
+				}
+				// The period applies after success and final failure alike.
 				delay = next(this);
 				if (delay < 0) {
 					return;
@@ -156,7 +175,7 @@
 			}
 		}
 
-		/** 发送一次,成功收到应答时返回true */
+		/** 发送一次:失败且可重发时返回true(尚未交付),其余情况返回false */
 		private boolean send() {
 			if (!begin()) {
 				return false;
@@ -176,32 +195,21 @@
 				}
 				os.close();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					if (end()) {
-						item.receiver.error();
-					}
-					return false;
+					return fail(false);
 				}
 				byte[] data = IOTools.read(conn.getInputStream());
 				if (data == null) {
-					if (end()) {
-						item.receiver.error();
-					}
-					return false;
-				}
-				// Every outcome passes through end() once, so each send delivers at most one
-				// callback.
+					return fail(false);
+				}
+				// Every delivered outcome passes through end() once, so a send together with its
+				// resends delivers at most one callback.
 				if (end()) {
 					item.receiver.receiveData(data);
-					return true;
 				}
 			} catch (SocketTimeoutException e) {
-				if (end()) {
-					item.receiver.timeOut();
-				}
+				return fail(true);
 			} catch (Exception e) {
-				if (end()) {
-					item.receiver.error();
-				}
+				return fail(false);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -222,7 +230,33 @@
 			// halt itself reported cancel.
 			boolean mine = inFlight && !stopped;
 			inFlight = false;
+			attempts = 0;
 			return mine;
+		}
+
+		/** 失败时还能重发则占用一次重发并返回true,请求保持在途 */
+		private synchronized boolean retry() {
+			// A halted worker has inFlight false here, so it neither resends nor reports.
+			if (!inFlight || stopped || attempts >= retryCount) {
+				return false;
+			}
+			attempts++;
+			return true;
+		}
+
+		/** 一次发送失败:可重发时返回true,否则交付timeOut或error并返回false */
+		private boolean fail(boolean timeout) {
+			if (retry()) {
+				return true;
+			}
+			if (end()) {
+				if (timeout) {
+					item.receiver.timeOut();
+				} else {
+					item.receiver.error();
+				}
+			}
+			return false;
 		}
 
 		/** 停止:请求在途时通知取消 */
